The MCD settings give no sign of how they came about. If the handler cannot be loaded, fixed defaults step in silently. If the configuration omits a setting, or gives a flag a value such as "yes", the flag quietly becomes false. An administrator who sees odd inbound or outbound behaviour cannot tell a deliberate choice from a typing mistake or an unreadable configuration.

Let callers ask a settings object whether the configuration was actually loaded, and get a readable account of every setting that is absent or not understood. The setting values themselves must stay exactly as they are today.

The constructor takes the property table of the ebXML 1.0 handler and turns it into three flags and three strings. Three quite different situations end up looking alike to whoever holds the object: the table was read and says what the administrator meant, the table was read but lacks something or contains a value that is not understood, or the table was never obtained and the catch branch filled in fixed values. In the last case the McdException is caught and its content is dropped, so even the reason for the failure is gone.

What makes this awkward is that the two kinds of failure pull in opposite directions. When the handler cannot be loaded, requireOutboundMcd and generateInboundMcd become true. When the handler loads but those keys are absent, parseFlag receives null and both become false. So a broken configuration and a merely incomplete one give contrary behaviour, and neither leaves a trace that explains it.

Take a configuration in which generateInboundMcd has the value "yes". Today the lookup returns "yes", Boolean.valueOf accepts only "true" in any letter case, and the flag is false. The person who wrote "yes" almost certainly wanted the opposite. With the new lines the flag is still false, because parseFlag still decides it, but the object also holds the sentence: Setting generateInboundMcd is "yes", which is neither true nor false and counts as false.

Now take a configuration path that leads to a McdException. Today both of those flags are true and nothing else is known. Afterwards they are still true, isConfigLoaded answers false, and getConfigProblems has exactly one entry, naming the path in mcdHandlerConfigPath and the exception. One entry is right here: no setting has been looked up at that point, so listing six absent keys as well would only bury the actual cause.

It is tempting to make the flags stricter instead, accepting "yes" or "1", or refusing to build the object when a flag is unreadable. I decide against both. The inbound packaging code branches on getGenerateInboundMcd, and the partner code passes getDefaultVersion on as a packaging version, so a changed value or a new exception would alter message handling for installations that run today. Reporting leaves that behaviour alone and still gives an administrator what is needed to correct the configuration.

Printing the findings to the console is the other obvious route. The constructor can run more than once, since it is public, and the same text would then appear for every object built. It would also settle on behalf of every caller where such text belongs. Keeping the findings on the object lets a status page or a start-up check decide, and it ties each account to the very read that produced it.

I want two accessors and not just the list. A caller that only needs to know whether the fixed defaults are in force should not have to search sentences for a phrase, so isConfigLoaded answers that as a boolean. The list is for people to read. An empty list implies that the configuration was loaded, but the reverse does not hold: a loaded configuration may well have entries, and the comments on the accessors have to say so.

For the lookups, a small readText fetches a value by key and notes its absence, and readFlag builds on it for the three flags. That way an absent flag is noted once, by readText, and readFlag adds its own sentence only for a value that is present but neither "true" nor "false". The comparison ignores letter case, matching what Boolean.valueOf does, so "TRUE" and "False" pass without remark. parseFlag itself stays as it is and remains the only place that converts text to a flag.

Surrounding blanks deserve a thought. A value of "true" followed by a space is not equal to "true", so the flag is false today and remains false. The new sentence puts the value in quotation marks, which makes such a stray blank visible. An empty flag value is also present but not understood, so it is noted in the same way. An empty string setting is not noted, because the key is there and an empty text may be intended.

An absent key is not necessarily an error, since somebody may leave out a setting on purpose and rely on null or false. I therefore word that sentence neutrally, as a setting that is not set, and let nothing depend on it. The order of the entries follows the order in which the constructor reads the settings, which keeps the account stable from one read to the next.

The shared object from getInstance is handed to several parts of the program, so the list must not be open to change by any of them. getConfigProblems wraps it with Collections.unmodifiableList, and only the constructor's own path adds to it. I keep the list raw, in line with the raw Hashtable next to it, so the file does not mix two styles. The field initialisers run before the constructor body, so the list exists both for the lookups and for the catch branch. The opening comment should mention the new answers too, because it already explains when the fixed defaults apply.

A test should pin down four cases: a complete table with proper flags gives a loaded configuration and no entries; a table without defaultAction gives null for it and one entry naming that key; "yes" for a flag gives false and one entry quoting the value; and an unloadable handler gives the same fixed values as now, one entry and a negative isConfigLoaded. It should also check that adding to the returned list fails. Because mcdHandlerConfigPath is a public, assignable field, a test can probably point it at prepared configurations, though whether McdHandlerFactory really reads again for a different path still has to be checked.

@@ -3,6 +3,8 @@
  * folder under the working directory, and keeps them as read-only flags and strings. getInstance
  * lazily creates one shared instance, but the public constructor can build others, and each one
  * reads the configuration again. If the handler cannot be loaded, fixed defaults apply instead.
+ * isConfigLoaded tells which of the two cases holds, and getConfigProblems lists the settings that
+ * are absent or not understood, or the reason why the handler could not be loaded.
  */
 package com.elronor.cybervan.controller.businessprotocol;
 
@@ -11,7 +13,10 @@
 import com.elronor.businessprotocol.mcd.McdHandlerFactory;
 import com.elronor.cybervan.helper.Toolbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Holds the settings of the ebXML MCD handler: whether outbound MCD is
@@ -50,6 +55,16 @@
    private String defaultService;
    private String defaultVersion;
    private boolean enforceMustUnderstand;
+   /**
+    * True once the handler's property table has been read; false means that the fixed defaults
+    * apply.
+    */
+   private boolean configLoaded = false;
+   /**
+    * One sentence (String) for each thing found wanting while the configuration was read, in the
+    * order of reading.
+    */
+   private List configProblems = new ArrayList();
 
    public static McdSettings getInstance() {
       // Created on the first call and reused afterwards.
@@ -62,13 +77,16 @@
          // A missing key leaves that string setting null and that flag false, since parseFlag
          // treats null as false.
          Hashtable settingsHash = loadEbxmlHandler().getProperties();
-         requireOutboundMcd = parseFlag((String) settingsHash.get(requireOutboundMcdKey));
-         generateInboundMcd = parseFlag((String) settingsHash.get(generateInboundMcdKey));
-         defaultAction = (String) settingsHash.get(defaultActionKey);
-         defaultService = (String) settingsHash.get(defaultServiceKey);
-         defaultVersion = (String) settingsHash.get(defaultVersionKey);
-         enforceMustUnderstand = parseFlag((String) settingsHash.get(enforceMustUnderstandKey));
+         requireOutboundMcd = readFlag(settingsHash, requireOutboundMcdKey);
+         generateInboundMcd = readFlag(settingsHash, generateInboundMcdKey);
+         defaultAction = readText(settingsHash, defaultActionKey);
+         defaultService = readText(settingsHash, defaultServiceKey);
+         defaultVersion = readText(settingsHash, defaultVersionKey);
+         enforceMustUnderstand = readFlag(settingsHash, enforceMustUnderstandKey);
+         configLoaded = true;
       } catch(McdException mex) {
+         configProblems.add("The configuration " + mcdHandlerConfigPath
+            + " could not be loaded, fixed defaults apply: " + mex);
          requireOutboundMcd = true;
          generateInboundMcd = true;
          defaultAction = "";
@@ -102,6 +120,23 @@
       return enforceMustUnderstand;
    }
 
+   /**
+    * Tells whether the settings come from the handler's configuration. If not, they are the fixed
+    * defaults. A loaded configuration can still have entries in getConfigProblems.
+    */
+   public boolean isConfigLoaded() {
+      return configLoaded;
+   }
+
+   /**
+    * Returns one sentence (String) for each setting that is absent or is a flag with a value other
+    * than true or false, or a single sentence if the handler could not be loaded. The list is
+    * read-only, and empty if there is nothing to report.
+    */
+   public List getConfigProblems() {
+      return Collections.unmodifiableList(configProblems);
+   }
+
    private McdHandler loadEbxmlHandler() throws McdException {
       McdHandler handler =
           getHandlerFactory().getMcdHandler("ebXML", "1.0");
@@ -119,4 +154,26 @@
    private boolean parseFlag(String flag) {
       return (Boolean.valueOf(flag)).booleanValue();
    }
+
+   /**
+    * Looks up a setting and notes it as a problem if the key is missing; the result is then null.
+    */
+   private String readText(Hashtable settingsHash, String key) {
+      String value = (String) settingsHash.get(key);
+      if (null == value) configProblems.add("Setting " + key + " is not set");
+      return value;
+   }
+
+   /**
+    * Looks up a flag. A value that is neither true nor false, in any letter case, still gives
+    * false, but is noted as a problem.
+    */
+   private boolean readFlag(Hashtable settingsHash, String key) {
+      String value = readText(settingsHash, key);
+      if (null != value && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+         configProblems.add("Setting " + key + " is \"" + value
+            + "\", which is neither true nor false and counts as false");
+      }
+      return parseFlag(value);
+   }
 }
